When a round is recorded before the game advances, both current answers go into the tally. If the two are the same answer, that single round raises its count by two. A screen that wants the tally to say in how many rounds an answer came up cannot get that today, because recording is all or nothing. Let whoever sets up a recording action choose that an answer given twice in one round counts once. This has to be opt-in: actions built the way they are now must keep counting both answers, and actions that advance without recording must stay as they are.

The action has two behaviours today. With variant 0 it feeds the two current string values into the tally and then advances, and with any other variant it advances directly. In the variant 0 branch the step and order values are read when the action fires, put into a two-element array and handed to C3.m_2.p, and the result is iterated. At no point are the two values compared. If they hold the same string, that string sits in the array twice.

That is defensible as a count of answers, but not as a count of rounds. A tally that should tell in how many rounds an answer came up is off by one for every round where both values agree, and once the counts are summed nobody can tell two separate rounds from one doubled round. Correcting it after the fact is therefore not an option. The decision belongs at the point where the values are still side by side, which is right here, just before they are passed on.

Take step "A" and order "A". The present lines build an array of "A" and "A", so the tally entry for "A" goes up by two in one round. With the new choice switched on, the array holds just "A" and the entry goes up by one. With step "A" and order "B", the array is "A" and "B" under the present lines and stays exactly that under the new ones, whether the choice is on or off, because the values differ. This assumes that C3.m_2.p gives back the elements it receives, duplicates included; that is probably so, given how its result is iterated, and it is worth confirming, since a call that already dropped duplicates would make the choice pointless.

I do not want to change the default. PageContent constructs SetupAction in five places, and whether any of them relies on the double count cannot be settled from this class. So the two existing constructors keep their signatures and leave the new field false, and the choice comes through a third constructor. It takes the same nine arguments as the one that always records, in the same order, with a boolean at the end. The existing nine-argument constructor simply delegates to it with false, so the variant 0 assignments live in one body.

The class itself suggests another route, namely a new variant number. I decide against it because every value other than 0 currently means advancing without recording. Giving some unused number a recording meaning would silently change the result for anyone who already passes it. A separate field leaves the meaning of each variant alone. It also reads better at the construction site than one more bare integer whose sense has to be looked up.

I also leave the constructor that takes an explicit variant without the option. Its argument would mean nothing for every variant but 0, and an argument that is usually ignored invites mistakes in a constructor whose own comment already warns about matching positions with care. Someone who wants a repeated answer counted once wants a recording action, and the new constructor always builds one. The overloads do not collide either: both ten-argument forms differ in their first parameter type, ShuffleDeck against S.Z_2, and in the last, int against boolean.

The comparison goes into a small private method, answersToCount, which reads both values, casts them to String and returns either one or two elements. The reads still happen when the action fires, and still step first and then order, so a value that changes between construction and firing is treated as before. I keep the call to C3.m_2.p and the loop behind it as they are, since only the contents of the array need to vary. The call now sometimes gets a one-element array, which it should probably take as readily as two, though that deserves a quick check.

For equality I use Objects.equals, which needs one more import from java.util. Nothing in these lines promises that the two values are non-null, and calling equals on the step value would introduce an exception where the present code has none of its own. If both are null and the choice is on, a single null is passed along instead of two; with it off, two go through as today. The comparison is exact, so "A" and "a" remain two different answers. Any looser matching would be a separate decision about what counts as the same answer.

Several comments stop being true and have to move with the code. The header says that both constructors fill the same fields and that the second one fixes the variant at 0, and the explicit-variant constructor speaks of the other constructor in the singular. The comment in the variant 0 branch promises a two-element array. The nine-argument constructor should also say outright that it counts both values even when they match, since that is now one of two possibilities.

A test should pin down four cases. Equal values through the new constructor with true raise the entry by one, and with false by two. Equal values through the existing nine-argument constructor still raise it by two, which protects current callers. Different values with true raise each entry by one. It would also help to change a state holder between construction and firing and check that the comparison uses the later value, because deciding too early is the easiest way to get this wrong in future.

@@ -2,7 +2,9 @@
  * Deferred action, run through a, that moves a game forward by calling GameScreens.advanceRound
  * with the state holders, deck, scope and tally captured at construction. Variant 0 first feeds
  * the two current string values into the tally and then advances; every other variant advances
- * directly. Both constructors fill the same fields, the second one fixing the variant at 0.
+ * directly. All constructors fill the same fields; the two that start with the state holders fix
+ * the variant at 0, and the longer of them can ask for an answer that stands in both values to be
+ * counted once instead of twice.
  */
 package app.chat2;
 
@@ -10,6 +12,7 @@
 import app.model.ShuffleDeck;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class SetupAction implements O3.Function0 {
     public final int variant;
@@ -22,13 +25,17 @@
     public final S.Z_2 $step$delegate;
     public final S.Z_2 $vote1$delegate;
     public final S.e0_2 $vote2$delegate;
+    // Only read by variant 0: whether an answer that stands in both the step and the order value
+    // goes into the tally once instead of twice.
+    public final boolean countRepeatOnce;
 
     /**
-     * Argument order differs from the other constructor: deck, tally and scope come first and the
+     * Argument order differs from the other constructors: deck, tally and scope come first and the
      * variant last, so arguments must be matched by position with care.
      */
     public SetupAction(ShuffleDeck shuffleDeck, AnswerTally answerTally, t0.a_2 scope, S.e0_2 intState, S.Z_2 mutableState, S.Z_2 mutableState2, S.Z_2 mutableState3, S.Z_2 mutableState4, S.e0_2 intState2, int i) {
         this.variant = i;
+        this.countRepeatOnce = false;
         this.$prefs = shuffleDeck;
         this.$counts = answerTally;
         this.$scope = scope;
@@ -41,10 +48,23 @@
     }
 
     /**
-     * Always variant 0, so an action built this way records the answers before advancing.
+     * Always variant 0, so an action built this way records the answers before advancing. Both
+     * values are counted, even when they hold the same answer.
      */
     public SetupAction(S.Z_2 mutableState, S.Z_2 mutableState2, S.Z_2 mutableState3, S.Z_2 mutableState4, S.e0_2 intState, S.e0_2 intState2, ShuffleDeck shuffleDeck, t0.a_2 scope, AnswerTally answerTally) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, intState, intState2, shuffleDeck, scope, answerTally, false);
+    }
+
+    /**
+     * Also variant 0, with a say in how a repeated answer is recorded. The arguments follow the
+     * order of the constructor above, with the choice added at the end.
+     *
+     * @param countRepeatOnce true to count an answer that stands in both values a single time,
+     *                        false to count it once for each value
+     */
+    public SetupAction(S.Z_2 mutableState, S.Z_2 mutableState2, S.Z_2 mutableState3, S.Z_2 mutableState4, S.e0_2 intState, S.e0_2 intState2, ShuffleDeck shuffleDeck, t0.a_2 scope, AnswerTally answerTally, boolean countRepeatOnce) {
         this.variant = 0;
+        this.countRepeatOnce = countRepeatOnce;
         this.$step$delegate = mutableState;
         this.$order$delegate = mutableState2;
         this.$counts = answerTally;
@@ -56,6 +76,19 @@
         this.$vote2$delegate = intState2;
     }
 
+    /**
+     * The answers variant 0 feeds into the tally, read from the step and order values at the time
+     * of the call. Holds a single element when both values are equal and repeats count once.
+     */
+    private String[] answersToCount() {
+        String stepAnswer = (String) this.$step$delegate.getValue();
+        String orderAnswer = (String) this.$order$delegate.getValue();
+        if (this.countRepeatOnce && Objects.equals(stepAnswer, orderAnswer)) {
+            return new String[]{stepAnswer};
+        }
+        return new String[]{stepAnswer, orderAnswer};
+    }
+
     @Override
     public final Object a() {
         int i = this.variant;
@@ -64,9 +97,9 @@
             case 0:
                 AnswerTally answerTally2 = answerTally;
                 // The step and order values are read when the action fires, not when it was built;
-                // both are cast to String, the two-element array is passed to C3.m_2.p and its
-                // result is iterated.
-                Iterator $this$forEach$iv2 = C3.m_2.p(new String[]{(String) this.$step$delegate.getValue(), (String) this.$order$delegate.getValue()}).iterator();
+                // answersToCount casts both to String and settles whether a repeated answer is
+                // passed once or twice to C3.m_2.p, whose result is iterated.
+                Iterator $this$forEach$iv2 = C3.m_2.p(answersToCount()).iterator();
                 while ($this$forEach$iv2.hasNext()) {
                     Object element$iv = $this$forEach$iv2.next();
                     String it = (String) element$iv;
